IfcApprovalRelationship can leave approvals listing a relationship they no longer belong to. Calling setParameters on an instance that already has values keeps the old approvals linked. The same happens when a caller changes the set it handed over and then sets, clears or bulk-removes, or passes that same set to removeAllRelatedApprovals. After any of these calls, exactly the approvals currently named should list the relationship. A null member should also be skipped when all values are assigned at once, as the single setters already do, instead of failing. Anyone navigating from an approval relies on these links.

An approval relationship is stored twice: once in its own attributes, and once in the inverse sets of the approvals it names. RelatingApproval carries this instance in Relates_Inverse, and each member of RelatedApprovals carries it in IsRelatedWith_Inverse. IfcApproval hands the second set out through getIsRelatedWith_Inverse, so a stale entry there is an answer a reader will believe.

The plainest failure is setParameters. It assigns all four fields and then calls linkInverses, which by its own comment only adds links. By the time linkInverses runs, the earlier values are overwritten, so nothing in the method could find the approvals that should let go.

Take an instance r that first gets relating approval A and related set {B}, and then setParameters with C and {D}. At present C.Relates_Inverse and D.IsRelatedWith_Inverse gain r, but A.Relates_Inverse and B.IsRelatedWith_Inverse still contain it. What I want is that A and B no longer list r while C and D do. setRelatingApproval and setRelatedApprovals already unlink before they assign, so the two ways of giving the same values disagree.

The second failure is subtler and sits in setRelatedApprovals. It unlinks the members of the current field, but that field is the caller's own set, stored by reference. Suppose a caller passes s = {A, B}, takes A out of s, and calls setRelatedApprovals(s) again to bring things up to date. The unlink step walks s, which holds only B by now, so B is unlinked and relinked while A keeps r for good. clearRelatedApprovals has the same blind spot, because it also walks the current contents.

removeAllRelatedApprovals has a variant of this. It calls removeAll on the stored set and then unlinks whatever the argument contains. If the argument is the stored set itself, say s = {A, B}, removeAll empties it first, and the unlink loop then finds nothing to visit. The relationship ends up with no related approvals, yet both A and B still claim it.

All of these share one cause: the code tries to work out which links exist from attributes that may already have changed. The attributes say which links ought to exist, not which ones were made. So I keep a small private record of the approvals this instance is linked into: one reference for the relating side and a HashSet for the related side. Unlinking goes by the record, and linking goes by the attributes.

A cheaper fix would be to unlink at the top of setParameters using the old field values, as the setters do. That settles the first example but leaves the cases with the caller's changed set untouched, since the old field would still be that same set. Swapping the two steps in removeAllRelatedApprovals would likewise cure only that one method. I prefer one rule that covers every whole-set operation.

The other obvious candidate is to copy the incoming set on assignment. That would stop outside changes from reaching the attribute at all, but it also changes what a caller gets: code that passes a set and fills it afterwards would find those members missing from the relationship. The present comment states that the set is held by reference, so I treat that as behaviour to keep. Outside changes still bypass the links until the next call that looks at the whole set, and the comment has to say so and name those calls.

In shape, linkInverses becomes two steps, one per side. The relating step drops r from the recorded approval, records the current one and links it. The related step sets the old record aside, starts an empty one, unlinks everything in the old one, and then links the current members. Starting the new record first matters, because the single-approval unlink also takes its approval out of the record, and doing that on the set being iterated would end in a ConcurrentModificationException.

With that, setParameters needs no extra call of its own; only its comment becomes false and has to change. The two setters assign first and then run the step for their side. The order no longer matters the way the old comment in setRelatedApprovals warns, because the record does not depend on the field. Passing null still clears the field and all the links, and passing the same relating approval still ends with exactly one link, assuming SET refuses duplicates, as its name suggests.

The methods that add or remove a single approval do not need a full pass. Their helpers keep the record up to date as they go, so adding approvals one at a time does not turn into a walk over the whole set on every call. The cost falls on removeAllRelatedApprovals, which now relinks the remaining members as well. That is proportional to the size of the set, which I expect to be small for approvals, and it brings a benefit: a member the caller slipped into the set from outside gets its link at that point.

Null members need a decision, because linkInverses currently dereferences every element, so a set such as {A, null} throws a NullPointerException after the fields are already assigned, possibly with A already linked and possibly not, depending on iteration order. The helper that links one approval skips null. Going through that helper gives the all-at-once path the same tolerance: A is linked, and the null stays in the set without a link. That is a visible change for anyone who relied on the exception, but failing halfway through is hard to defend.

One assumption has to be checked. The attributes are protected, so other code in the package could assign RelatingApproval directly and maintain the inverse set by hand. The record would not know about such a link, whereas today's setter would remove it. I think that is unlikely, but a search for direct assignments belongs with this work. Change events stay where they are: the setters fire after the links are right, and setParameters still fires none.

Tests should pin down the sequences rather than single calls. I would cover setParameters twice with disjoint approvals and with overlapping ones, and a set changed from outside followed by setRelatedApprovals, clearRelatedApprovals and removeAllRelatedApprovals in turn. I would also cover removeAllRelatedApprovals with the very set that was handed in, and a set containing null given to setParameters. Each should assert on both sides: the approvals that must list the relationship and the ones that must not.

@@ -37,6 +37,12 @@
 	protected IfcApproval RelatingApproval;
 	protected SET<IfcApproval> RelatedApprovals;
 	
+	// The approvals that currently list this instance in Relates_Inverse and in
+	// IsRelatedWith_Inverse. The attributes cannot tell this on their own, because the
+	// RelatedApprovals set may be changed from outside after it was linked.
+	private IfcApproval linkedRelatingApproval = null;
+	private HashSet<IfcApproval> linkedRelatedApprovals = new HashSet<IfcApproval>();
+	
 	// Constructors
 	/**
 	 * Constructor.
@@ -85,8 +91,7 @@
 		this.RelatingApproval = RelatingApproval;
 		this.RelatedApprovals = RelatedApprovals;
 		
-		// This only adds links for the new values; it does not remove links held by earlier
-		// values.
+		// Approvals that were named only by the earlier values stop listing this instance.
 		linkInverses();
 	}
 	
@@ -123,28 +128,46 @@
 	}
 	
 	/**
-	 * Establish the inverse references.
+	 * Bring the inverse references in line with the attributes. Links made for earlier 
+	 * attribute values are removed.
 	 */
 	private void linkInverses() {
-		// Only adds links. A null element inside RelatedApprovals throws NullPointerException
-		// here, whereas the add methods skip null elements.
+		linkRelatesInverse();
+		linkRelatedWithInverses();
+	}
+	
+	/**
+	 * Bring Relates_Inverse in line with RelatingApproval. The approval linked before 
+	 * is taken from the record, so the attribute may already hold its new value.
+	 */
+	private void linkRelatesInverse() {
+		if ((linkedRelatingApproval != null) && (linkedRelatingApproval.Relates_Inverse != null)) {
+			linkedRelatingApproval.Relates_Inverse.remove(this);
+		}
+		
+		linkedRelatingApproval = this.RelatingApproval;
+		
 		if (this.RelatingApproval != null) {
 			if (this.RelatingApproval.Relates_Inverse == null) {
 				this.RelatingApproval.Relates_Inverse = new SET<IfcApprovalRelationship>();
 			}
 			this.RelatingApproval.Relates_Inverse.add(this);
 		}
-		
-		if (this.RelatedApprovals != null) {
-			Iterator<IfcApproval> iter = this.RelatedApprovals.iterator();
-			while (iter.hasNext()) {
-				IfcApproval newInvObj = iter.next();
-				if (newInvObj.IsRelatedWith_Inverse == null) {
-					newInvObj.IsRelatedWith_Inverse = new SET<IfcApprovalRelationship>();
-				}
-				newInvObj.IsRelatedWith_Inverse.add(this);
-			}
-		}
+	}
+	
+	/**
+	 * Bring IsRelatedWith_Inverse in line with the members of RelatedApprovals. The 
+	 * approvals linked before are taken from the record, so the set may already have 
+	 * been replaced or changed. Null elements are skipped.
+	 */
+	private void linkRelatedWithInverses() {
+		// The record is replaced first, because removing a link also changes the record and
+		// the old one is being iterated.
+		HashSet<IfcApproval> oldLinks = linkedRelatedApprovals;
+		linkedRelatedApprovals = new HashSet<IfcApproval>();
+		
+		removeRelatedWithInverses(oldLinks);
+		addRelatedWithInverses(this.RelatedApprovals);
 	}
 	
 	// Methods from superclasses
@@ -285,20 +308,11 @@
 	 * @param RelatingApproval Datatype: IfcApproval
 	 */
 	public void setRelatingApproval(IfcApproval RelatingApproval) {
-		// This instance is first removed from the old approval's inverse set, so that approval no
-		// longer lists it. Passing the same approval removes the link and then adds it back.
-		if ((this.RelatingApproval != null) && (this.RelatingApproval.Relates_Inverse != null)) {
-			this.RelatingApproval.Relates_Inverse.remove(this);
-		}
-		
 		this.RelatingApproval = RelatingApproval;
 		
-		if (this.RelatingApproval != null) {
-			if (this.RelatingApproval.Relates_Inverse == null) {
-				this.RelatingApproval.Relates_Inverse = new SET<IfcApprovalRelationship>();
-			}
-			this.RelatingApproval.Relates_Inverse.add(this);
-		}
+		// The old approval no longer lists this instance afterwards. Passing the same approval
+		// removes the link and then adds it back.
+		linkRelatesInverse();
 		
 		fireChangeEvent();
 	}
@@ -318,15 +332,13 @@
 	 * @param RelatedApprovals Datatype: SET<IfcApproval>
 	 */
 	public void setRelatedApprovals(SET<IfcApproval> RelatedApprovals) {
-		// Old links are removed before the field changes; reversing the order would unlink the new
-		// members instead. Passing null clears both the field and all IsRelatedWith links.
-		removeRelatedWithInverses(this.RelatedApprovals);
-		
+		// Passing null clears both the field and all IsRelatedWith links.
 		this.RelatedApprovals = RelatedApprovals;
 		
 		// The caller's set is stored by reference. Changes made to it later from outside bypass
-		// the inverse upkeep.
-		addRelatedWithInverses(this.RelatedApprovals);
+		// the inverse upkeep until the next call of this method, setParameters,
+		// clearRelatedApprovals or removeAllRelatedApprovals.
+		linkRelatedWithInverses();
 		
 		fireChangeEvent();
 	}
@@ -378,10 +390,11 @@
 	 */
 	public void clearRelatedApprovals() {
 		if (this.RelatedApprovals != null) {
-			removeRelatedWithInverses(this.RelatedApprovals);
 			// The empty set is kept, so checkDemandedAttributes still reports RelatedApprovals as
 			// present.
 			this.RelatedApprovals.clear();
+			// Also unlinks approvals that were taken out of the set from outside.
+			linkRelatedWithInverses();
 			fireChangeEvent();
 		}
 	}
@@ -407,9 +420,9 @@
 	public void removeAllRelatedApprovals(Collection<IfcApproval> RelatedApprovals) {
 		if (this.RelatedApprovals != null) {
 			this.RelatedApprovals.removeAll(RelatedApprovals);
-			// An approval listed twice in the argument is unlinked twice, which has no further
-			// effect once its entry is gone.
-			removeRelatedWithInverses(RelatedApprovals);
+			// The argument may be the stored set itself, which is empty by now. The links
+			// therefore follow the remaining members and not the argument.
+			linkRelatedWithInverses();
 			fireChangeEvent();
 		}
 	}
@@ -420,6 +433,7 @@
 				newInverseObject.IsRelatedWith_Inverse = new SET<IfcApprovalRelationship>();
 			}
 			newInverseObject.IsRelatedWith_Inverse.add(this);
+			linkedRelatedApprovals.add(newInverseObject);
 		}
 	}
 	
@@ -433,6 +447,7 @@
 	}
 	
 	private void removeRelatedWithInverse(IfcApproval oldInverseObject) {
+		linkedRelatedApprovals.remove(oldInverseObject);
 		if ((oldInverseObject != null) && (oldInverseObject.IsRelatedWith_Inverse != null)) {
 			oldInverseObject.IsRelatedWith_Inverse.remove(this);
 		}
